When replies load slowly, the answer to an earlier "load more" pull can arrive after the reply list has changed. It is still appended, leaving repeated or skipped replies. A page that no longer continues the displayed list should be silently ignored, so the thread stays complete.

In getMoreData the cursor is the created_at of whatever reply is last when the request goes out. When the answer comes back, any non-empty page goes straight into mComments through addAll, with no check that the list still ends where it did at request time. Nothing in these lines stops a second call while the first is pending, and a reload probably replaces the list contents in the meantime, so the answer can belong to an end that no longer exists.

Say the list holds replies 11 to 20 and two pulls go out before either answer arrives. Both carry the cursor of reply 20 and both bring 21 to 30. Today the page is appended twice and the list has 30 rows, ten of them repeats. With the check, the first answer moves the end to 30, the second finds 30 instead of 20 and is dropped, leaving 20 rows. In another case the list holds 11 to 30, a request goes out from 30, and a reload cuts the list back to 11 to 20. Today 31 to 40 lands right after 20, and the next cursor comes from 40, so paging on never fetches 21 to 30. With the check that page is dropped and the next pull continues from 20.

I remember the id of the last reply and compare it when the answer arrives. Comparing created_at would be close, but two replies may share a time, while the id should be unique. A flag that blocks pulls while a request is pending would stop the doubled page but not the reload case, and it would need resetting on every outcome. Comparing ids also keeps a page that is still valid: if a reload ends at the same reply, the answer is appended as before.

The list may be empty when the answer arrives, so that has to be tested before reading its last element. An outdated empty page is ignored too, so it no longer claims that all replies are loaded when the list has changed; the user simply pulls again. A test should pin down the doubled answer, the answer after a shortening reload, the answer after a reload with the same last reply, and the empty list.

@@ -248,14 +248,28 @@
 		if (mCommentsBean.getReplies().size() > 0) {
 			LogUtil.e("TAG", "mComments.size() == " + mComments.size());
 			// The created_at of the last displayed reply is the paging cursor sent with commentId.
-			String created_at = mComments.get(mComments.size() - 1)
-					.getCreated_at();
+			ReplyTo lastReply = mComments.get(mComments.size() - 1);
+			String created_at = lastReply.getCreated_at();
+			// Remembered so the callback can tell whether the list still ends at the reply this
+			// page was requested from.
+			final int lastReplyId = lastReply.getId();
 			HttpHelper.getMoreRepliesByT(commentId, created_at,
 					new HttpHelper.Callback() {
 						@Override
 						public void onSuccess(int statusCode, String result) {
 							CommentsTo comment = new GsonUtil().parseJson(
 									result, CommentsTo.class);
+							// The list may have been reloaded or extended while this request was
+							// running. A page that does not follow the current last reply would
+							// repeat or skip replies, so it is dropped; the next pull asks again
+							// from the right place.
+							if (mComments.isEmpty()
+									|| mComments.get(mComments.size() - 1)
+											.getId() != lastReplyId) {
+								LogUtil.e("TAG", "outdated page after reply "
+										+ lastReplyId);
+								return;
+							}
 							// An empty page leaves the list unchanged and tells the user that all
 							// replies are loaded.
 							if (comment.getReplies().size() > 0) {
